Events, timed events and screen views that happen before the plug-in list is loaded reach the log but never the analytics agents, so the opening of a session is missing from their reports. They should reach the agents, in the order they happened and with the parameters they had then, along with the first such event after the plug-ins are available. The amount kept must stay bounded, with the oldest giving way first. Anything still waiting must be discarded when analytics is switched off. Player events stay log-only, and blacklists keep applying.

The gap sits between `send` and `getAgents`. `send` loops over whatever `getAgents` returns, and `getAgents` returns its still empty list when `getInitiatedPlugins` throws the `NullPointerException` that the comment there explains as the plug-in list not being loaded yet. The loop then runs zero times and the event is gone as far as the agents are concerned.

That empty list carries two different meanings today. It can mean that no analytics plug-in is configured, in which case there is nobody to tell and dropping the event is right. It can also mean that it is too early to know, in which case dropping it is a loss. The caller cannot tell the two apart, so the first thing I need is for `getAgents` to say which case applies.

Take a screen view named "Show: My Show" sent before the plug-ins are loaded, followed by an event "Tap ATOM Feed" after they are. Under the present lines the first call gets an empty list and does nothing more, and the second call reaches every agent that does not blacklist it. The agents therefore see a tap with no screen before it. With the new lines the screen view is held, and the second call first passes "Show: My Show" to `setScreenView` on each agent and then passes the tap to `logEvent`.

I make `getAgents` return null for the not-loaded case and keep the empty list for the case where the plug-ins are loaded but none is an analytics agent. Null is a little blunt, but the method is private and its comment now states the distinction. With an empty list the held events are taken out and delivered to nobody, which also frees them, so an app without analytics plug-ins does not carry them around for the rest of its life.

The alternative the code suggests is to have the plug-in loader call in here once it is done. That would deliver sooner, but it needs a change outside this class and a new public entry point for it. Draining on the next event needs neither. The price is that held events wait until something else is sent to the agents; if the process dies before that, they are lost, as all of them are now.

Player events do not take part. They return from `send` before the agents are looked up at all, and I leave that early return where it is. It follows that a player event neither gets held nor triggers the delivery of what is waiting. The task speaks of the first event of the kinds that go to agents, and that matches.

An event that waits has to be frozen at the moment it happens. The map belongs to the caller, who is free to reuse or change it afterwards, so the small `AgentEvent` class copies the parameters into its own `TreeMap` when it is created. The copy made for each agent at delivery stays as well, because one agent changing its map should not affect the next. A null map stays null, since `deliver` still has to choose between the two forms of `logEvent` on exactly that basis.

The blacklist check belongs to delivery and not to holding. An agent receives its configuration through `setParams` only once the plug-ins are there, and its blacklist probably comes from that configuration, so before loading there is nothing sensible to ask. Moving the loop body into `deliver` means a held event and a fresh one go through the same check and the same dispatch on type, and no second version of that logic can drift away from the first.

The store needs a limit, because the plug-in list might never load, and because the caught exception could in principle have some other cause that never goes away. I set it at 100 events, which should be generous for a start-up phase. When it is full, the oldest event gives way: with 101 events before loading, the first is dropped and the other 100 are kept. Favouring the recent ones matters for screen views, since the last one tells an agent where the user currently is. A dropped event leaves a line in the log so that the loss is not silent.

Switching analytics off needs care. The class promises that nothing is sent while it is off, and `send` already checks that at the top, so held events could not go out during that time. But if the user switches it on again later, events from before the opt-out would suddenly be reported. `setAnalyticsEnabled` therefore empties the store when it is called with false, right after the preference is written. Switching on while already on leaves the waiting events alone. The app bridge calls this method with a flag from its command, and its signature does not change.

On threads, the store is guarded by its own lock, in the same manner as the lists that need it, and the agents are called outside that lock so that a slow agent cannot block another thread that merely wants to hold an event. `takeHeldEvents` copies and clears in one step, so two threads arriving together cannot both deliver the same event. One thread can find the plug-ins missing and store its event just after another has drained the store; that event then simply goes out with the next one. Strict order across threads is not promised by the present loop either, whereas within one thread the order holds.

Timed events have a limitation I accept. The agent's `startTimedEvent` takes a name and parameters but no start time, so a held one starts its clock, as far as the agent goes, when it is delivered. A measured duration would come out short by the waiting time. That is still better than a start that never arrives, and sending a timed event as a plain one would be a different report altogether. The same lateness applies to any time stamp an agent puts on the other kinds.

A test should use a fake agent and a plug-in manager that can be switched from not loaded to loaded. It should pin down that a screen view, a timed event and an event sent early arrive once each and in order, ahead of the first later event, and that changing the caller's map in between has no effect. It should also check that a blacklisted held event is skipped, that the 101st early event pushes out the first, and that switching analytics off and on again leaves nothing to deliver.

For callers nothing changes in how they use the class: names, parameters and return types of the public methods stay as they are. Once the plug-ins are loaded and the store is empty, `send` makes the same agent calls as before for each event. The class comment says that events go to the agents without mentioning the early phase, so I extend it to describe the holding and its limit.

@@ -29,7 +29,9 @@
  * Every event gets the default properties of the AnalyticsStorage and goes to the log; events,
  * timed events and screen views also go to the analytics agents configured as "analytics"
  * plug-ins (each set up with its plug-in configuration on first use), except the events an agent
- * blacklists. Nothing is sent while analytics is switched off.
+ * blacklists. What happens before the plug-ins are loaded is held, up to a limit, and reaches the
+ * agents together with the first event for them after that. Nothing is sent while analytics is
+ * switched off.
  */
 public class AnalyticsAgentUtil {
 
@@ -37,6 +39,7 @@
 
     private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
     private static final String SCREEN_NAME_SEPARATOR = ": ";
+    private static final int MAX_HELD_EVENTS = 100;
 
     private static AnalyticsAgentUtil instance;
 
@@ -45,7 +48,24 @@
 
     private final Deque<String> screenViews = new ArrayDeque<>();
     private final Set<BaseAnalyticsAgent> initializedAgents = Collections.newSetFromMap(new IdentityHashMap<BaseAnalyticsAgent, Boolean>());
+    private final Deque<AgentEvent> heldEvents = new ArrayDeque<>();
     private boolean videoEventsEnabled;
+
+    /**
+     * An event on its way to the agents, with the parameters it had when it happened.
+     */
+    private static class AgentEvent {
+
+        final DataTypes type;
+        final String name;
+        final Map<String, String> params;
+
+        AgentEvent(DataTypes type, String name, Map<String, String> params) {
+            this.type = type;
+            this.name = name;
+            this.params = params != null ? new TreeMap<>(params) : null;
+        }
+    }
 
     /**
      * The kinds of analytics data.
@@ -79,10 +99,16 @@
     }
 
     /**
-     * Switches analytics on or off, kept for the next starts.
+     * Switches analytics on or off, kept for the next starts. Switching it off discards the events
+     * still held for the agents.
      */
     public void setAnalyticsEnabled(boolean enabled, Context context) {
         PreferenceUtil.getInstance().setBooleanPref(ANALYTICS_ENABLED_KEY, enabled);
+        if (!enabled) {
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
         APLogger.info(TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
     }
 
@@ -116,24 +142,66 @@
         if (type == DataTypes.PLAYER_EVENT) {
             return;
         }
-        for (BaseAnalyticsAgent agent : getAgents()) {
-            if (!agent.isNotBlacklisted(name)) {
+        AgentEvent event = new AgentEvent(type, name, params);
+        List<BaseAnalyticsAgent> agents = getAgents();
+        if (agents == null) {
+            holdEvent(event);
+            return;
+        }
+        for (AgentEvent heldEvent : takeHeldEvents()) {
+            deliver(heldEvent, agents);
+        }
+        deliver(event, agents);
+    }
+
+    /**
+     * Keeps an event until the plug-ins are loaded; the oldest one gives way when there are too
+     * many.
+     */
+    private void holdEvent(AgentEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                AgentEvent dropped = heldEvents.removeFirst();
+                APLogger.info(TAG, "Too many events before the plug-ins are loaded, dropped " + dropped.name);
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Empties the held events and returns them, oldest first.
+     */
+    private List<AgentEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            List<AgentEvent> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Passes an event to the agents that do not blacklist it.
+     */
+    private void deliver(AgentEvent event, List<BaseAnalyticsAgent> agents) {
+        for (BaseAnalyticsAgent agent : agents) {
+            if (!agent.isNotBlacklisted(event.name)) {
                 continue;
             }
-            if (type == DataTypes.SCREEN_VIEW) {
-                agent.setScreenView(name);
-            } else if (type == DataTypes.TIMED_EVENT) {
-                agent.startTimedEvent(name, params != null ? new TreeMap<>(params) : null);
-            } else if (params != null) {
-                agent.logEvent(name, new TreeMap<>(params));
+            if (event.type == DataTypes.SCREEN_VIEW) {
+                agent.setScreenView(event.name);
+            } else if (event.type == DataTypes.TIMED_EVENT) {
+                agent.startTimedEvent(event.name, event.params != null ? new TreeMap<>(event.params) : null);
+            } else if (event.params != null) {
+                agent.logEvent(event.name, new TreeMap<>(event.params));
             } else {
-                agent.logEvent(name);
-            }
-        }
-    }
-
-    /**
-     * The agents of the configured analytics plug-ins; none before the plug-ins are loaded.
+                agent.logEvent(event.name);
+            }
+        }
+    }
+
+    /**
+     * The agents of the configured analytics plug-ins, empty if there are none; null before the
+     * plug-ins are loaded.
      */
     private synchronized List<BaseAnalyticsAgent> getAgents() {
         List<BaseAnalyticsAgent> agents = new ArrayList<>();
@@ -142,7 +210,7 @@
             plugins = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.ANALYTICS);
         } catch (NullPointerException e) {
             // the plug-in list is not loaded yet
-            return agents;
+            return null;
         }
         for (PluginManager.InitiatedPlugin plugin : plugins) {
             if (!(plugin.instance instanceof BaseAnalyticsAgent)) {
